The lead record list keeps offering to load more even after the last row has arrived, so users can pull again and again for pages that bring nothing, with no hint that the list is complete. Load-more should be offered only while another page may follow. A short message should appear when loading more reaches the end, and reloading a longer list should offer it again.

finishRefresh runs after every request ends and calls setPullLoadEnable(true) unconditionally, so the list invites another load whatever the last reply held. The success path adds the parsed rows to records and notifies the adapter, but never looks at how many rows came. The one piece of evidence that the list has ended, a page with fewer rows than were asked for, is thrown away.

I want to keep that evidence in a boolean field, set where the rows are appended and read where load-more is switched on. Calling setPullLoadEnable(false) directly in the success path looks simpler, but finishRefresh would turn it straight back on once the request finishes. Deriving the answer from records.size() inside finishRefresh is no better: a total that is an exact multiple of the page size looks the same before and after an empty page arrives. The size of the page just received is the clearer signal, and comparing with >= means an oversized reply also counts as full.

Suppose pageSize is 6 and the server holds eight matching rows. Page 1 brings six, and load-more stays on under both the present and the new lines. Page 2 brings two. Today load-more is enabled again and the next pull asks for a page with nothing in it; with the new lines 2 >= 6 is false, so load-more goes off and the message appears. With twelve rows, page 2 is full and load-more has to stay on; page 3 then brings an empty list, 0 >= 6 is false, and the end is reported at that point. One fruitless request remains in that case, because nothing in the row count can rule it out earlier.

The message belongs only to pages after the first. A first page with three rows simply has no load-more, and a toast there would greet the user every time a short list loads. The field starts as true, so if the very first request fails, load-more is still enabled as it is now. I set it only after addAll succeeds, so a reply that cannot be parsed, or that yields no list, keeps the previous value. If that value was false, load-more stays off after the failure where today it would come back on; a successful reload then sets it afresh. A full first page after a filter change therefore brings load-more back.

The comment on finishRefresh says it re-enables load-more, which stops being true, so it has to change too. A test should pin down a short first page without the message, a short later page with it, a full page followed by an empty one, and a full reload after the end was reached. Two things still need checking: that the server never caps a page below the requested size, and that the list view hides its footer properly when load-more is disabled before stopLoadMore is called, which it probably does.

@@ -79,13 +79,19 @@
      * Sent as the "status" body field; empty is the starting value and the one RESULT_OK restores.
      */
     private String status;
-
-    /**
-     * Runs after every request ends, stopping both spinners, re-enabling load-more and stamping
-     * the refresh time.
+    /**
+     * Whether the last page added to the list came back full, so that another may follow. Starts
+     * true so load-more is offered until a short page arrives; failed or dropped replies leave it
+     * unchanged.
+     */
+    private boolean mayHaveMore = true;
+
+    /**
+     * Runs after every request ends, stopping both spinners, offering load-more only while
+     * another page may follow and stamping the refresh time.
      */
     private void finishRefresh() {
-        binding.listView.setPullLoadEnable(true);
+        binding.listView.setPullLoadEnable(mayHaveMore);
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -246,6 +252,13 @@
                     }.getType());
                     records.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page with fewer rows than asked for is the last one; finishRefresh then
+                    // turns load-more off until a full page arrives again.
+                    mayHaveMore = list.size() >= pageSize;
+                    // Only a load-more reports the end; a short first page just shows its rows.
+                    if (requestPage > 1 && !mayHaveMore) {
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
